The correction record carries scored and total marks only as free text, so every screen or upload that needs a score, a percentage or a sanity check has to parse those strings itself and decide on its own what null, blank or non-numeric text means. A record can also hold a scored mark larger than its total with nothing to flag it. The record should be able to report its marks as numbers, say whether the pair is consistent, give the score as a percentage (exact and rounded) and the marks lost, and accept both marks from numbers with the pair checked. The stored string form and the existing accessors must stay exactly as they are.

Today the bean keeps mTotalMarksScored and mTotalPaperMark as plain strings. setTotalMarksScored and setTotalPaperMark store whatever they are handed, and getTotalMarksScored and getTotalPaperMark return that text unchanged. The field comment even spells out the consequence: any code that compares or divides the marks has to parse them and cope with null or non-numeric text, and it gives the example of "42" and "50" meaning 84 percent. The class comment repeats the point, saying there are no derived values and that arithmetic needs parsing by the caller.

The trouble is that the marks are the one part of this record whose meaning is plainly numeric and whose use is plainly arithmetic. A score percentage or a consistency check is the natural thing to want from a correction summary, yet each consumer has to write the same parse, the same null handling and the same division guard, and nothing makes them agree. Two consumers could easily treat " 42 " or "N/A" differently, or one could divide by a total of "0". Nothing here notices when the scored value is larger than the total either, so a record such as "60" out of "50" passes through untouched.

I want the record itself to own that interpretation. Concretely I plan numeric readers for both marks, a single check that says whether the pair makes sense, the score as a percentage in exact and rounded form, the marks lost, and a numeric setter that writes both marks at once after validating them. The string fields stay the single source of truth; everything numeric is derived from them on each call.

The string accessors must not change. The program writes these strings into the local database and into upload requests, and the upload code reads several of the other getters directly, so the stored text and whatever goes to the server must keep their current form. That rules out changing the field types to numbers or normalising the text inside the existing setters. A caller that sets "42" must still read back "42", and one that sets "N/A" must still read back "N/A".

For parsing I use one private static helper, parseMark, that both readers share. It returns null for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and also for "NaN" and "Infinity", which parseDouble accepts but which are not marks. Returning a boxed Double with null as the "no usable value" signal matches how the bean already treats unset fields as null, and it avoids inventing a sentinel like -1 that a caller could mistake for a real mark. Under the present lines " 42 " is simply the string " 42 "; with the new reader it reads as 42.0.

Validity is defined in one place, hasValidMarks: both marks parse, the total is above zero, the scored mark is not negative and does not exceed the total. Everything derived leans on that one method, so the percentage, the rounded percentage and the marks lost all return null for exactly the same records. I considered letting the percentage go above 100 when the scored value exceeds the total, but a correction summary where the student scored more than the paper allows is almost certainly bad data, and showing 120 percent would hide it. Returning null makes the caller face the inconsistency.

The percentage is scored times PERCENT_SCALE divided by total, with PERCENT_SCALE a named constant of 100 rather than a bare literal in the arithmetic. For "42" out of "50" that gives 84.0, matching the example already in the field comment; for "37.5" out of "50" it gives 75.0. The rounded form uses Math.round and casts to int, which is safe because a valid record never exceeds 100, so 84.4 becomes 84 and 84.5 becomes 85. The marks lost are total minus scored, 8.0 for the first example and 12.5 for the second.

For the other direction I add setMarks taking two doubles. It insists that the total is finite and above zero, that the scored value is finite and not negative, and that it does not exceed the total, and it throws IllegalArgumentException otherwise before touching either field, so a failed call leaves the record as it was. Setting both in one method is deliberate: checking the scored value against the total only works when both are known, and a pair of separate numeric setters could not validate that without depending on call order.

The numbers have to be written back as strings in a form that looks like what callers already store. Writing 42.0 through String.valueOf would produce "42.0", which differs from the "42" the rest of the program is used to, and very large or very small values would come out in exponent form. The formatMark helper therefore writes whole values through a long, giving "42" and "50", and other values through BigDecimal.valueOf with toPlainString, giving "37.5" and never an exponent. That needs an import of java.math.BigDecimal. A negative zero passes the not-negative check and is written as "0" by the long path, which is what one would expect.

Edge cases I have thought through: a total of "0" or "-5" makes hasValidMarks false, so there is no division by zero and every derived value is null. A scored mark of "" reads as null. Text like "42 marks" fails parseDouble and reads as null rather than throwing. A total of "50" with the scored mark unset gives a total value of 50.0 but a null percentage. Since all the numeric methods read the current fields each time, a later call to the plain string setters is reflected immediately and no cached value can go stale.

The subclass that adds a test name, a size and a checked flag inherits all of this without any work, and since none of the existing method names change, the database code, the upload request and the schedule screen keep compiling and receiving the same strings. I also have to correct the two comments that this makes false: the class comment no longer claims there are no derived values, and the marks field comment now explains that the strings are still unchecked when set as text but that the numeric readers and the checked setter exist.

I am leaving dates and correction status alone. Their format and allowed values are not defined anywhere in this class, so any parsing there would be guesswork, whereas for marks the only reasonable reading is a decimal number. The sheet list and the summary id consistency are a separate concern and stay as they are.

A test should pin down the parsing table: null, "", "  ", "abc", "NaN" and "Infinity" all read as null, while " 42 " reads as 42.0. It should check that "42" of "50" gives 84.0 percent, 84 rounded and 8.0 lost; that "60" of "50", a total of "0" and a negative scored value all give false from hasValidMarks and null from every derived method; and that setMarks(42, 50) stores "42" and "50", setMarks(37.5, 50) stores "37.5" and "50", and setMarks(60, 50) throws while leaving previously set strings untouched.

@@ -1,16 +1,23 @@
 /*
  * Groups the answer sheets of one correction record with the test, product, student, center and
  * batch codes it belongs to, its mark totals, corrector, correction status and dates, audit fields
- * and deletion and sync flags. It is a plain mutable bean whose accessors each read or write one
- * field, with no derived values. Marks, dates and status are all strings, so any arithmetic or
- * comparison on them needs parsing by the caller. AnswerSheetItem extends it to add a test name, a
- * size and a checked flag.
+ * and deletion and sync flags. It is a plain mutable bean whose plain accessors each read or write
+ * one field. Marks, dates and status are all stored as strings; the marks alone also have numeric
+ * readers, a checked numeric setter and a derived score percentage, while dates and status still
+ * need parsing by the caller. AnswerSheetItem extends it to add a test name, a size and a checked
+ * flag.
  */
 package com.quanenia.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AnswerSheetBatch {
+    /**
+     * Scale used to turn the ratio of scored to total marks into a percentage.
+     */
+    private static final double PERCENT_SCALE = 100d;
+
     private String mTestCode;
     private String mTestTypeCode;
     private String mProductCode;
@@ -24,9 +31,10 @@
      */
     private String mSubjPaperCorrectionSummaryId;
     /**
-     * Scored and total marks are strings with no numeric check, so code that compares or divides
-     * them must parse them and handle null or non-numeric text; for example "42" and "50" parse to
-     * 42 and 50, giving 84 percent.
+     * Scored and total marks are kept as the strings that were set, so the string setters still
+     * accept any text, including null or non-numeric values. The numeric readers parse them and
+     * report null for such text, and setMarks stores both from numbers after checking them; for
+     * example "42" and "50" read as 42 and 50, giving 84 percent.
      */
     private String mTotalMarksScored;
     private String mTotalPaperMark;
@@ -200,6 +208,29 @@
         this.mTotalMarksScored = mTotalMarksScored;
     }
 
+    /**
+     * Sets both mark fields from numbers in one step. The total must be a finite value above zero
+     * and the scored marks a finite value from zero up to the total; anything else throws
+     * IllegalArgumentException and leaves both fields unchanged. Whole numbers are stored without a
+     * decimal part, so 42 and 50 are stored as "42" and "50", and 37.5 as "37.5".
+     */
+    public void setMarks(double totalMarksScored, double totalPaperMark) {
+        if (Double.isNaN(totalPaperMark) || Double.isInfinite(totalPaperMark) || totalPaperMark <= 0) {
+            throw new IllegalArgumentException("Total paper mark must be a finite value above zero: "
+                    + totalPaperMark);
+        }
+        if (Double.isNaN(totalMarksScored) || Double.isInfinite(totalMarksScored) || totalMarksScored < 0) {
+            throw new IllegalArgumentException("Marks scored must be a finite value not below zero: "
+                    + totalMarksScored);
+        }
+        if (totalMarksScored > totalPaperMark) {
+            throw new IllegalArgumentException("Marks scored " + totalMarksScored
+                    + " exceed total paper mark " + totalPaperMark);
+        }
+        this.mTotalMarksScored = formatMark(totalMarksScored);
+        this.mTotalPaperMark = formatMark(totalPaperMark);
+    }
+
     public String getTestTypeCode() {
         return mTestTypeCode;
     }
@@ -221,6 +252,66 @@
     }
 
     /**
+     * Returns the scored marks parsed as a number, or null when they are unset, blank, not a
+     * number, "NaN" or infinite. Surrounding spaces are ignored, so " 42 " reads as 42.
+     */
+    public Double getTotalMarksScoredValue() {
+        return parseMark(mTotalMarksScored);
+    }
+
+    /**
+     * Returns the total paper mark parsed as a number, under the same rules as
+     * getTotalMarksScoredValue.
+     */
+    public Double getTotalPaperMarkValue() {
+        return parseMark(mTotalPaperMark);
+    }
+
+    /**
+     * Tells whether both marks parse, the total is above zero and the scored marks lie from zero
+     * up to the total. The derived score values below are null whenever this is false.
+     */
+    public boolean hasValidMarks() {
+        Double scored = getTotalMarksScoredValue();
+        Double total = getTotalPaperMarkValue();
+        return scored != null && total != null && total > 0 && scored >= 0 && scored <= total;
+    }
+
+    /**
+     * Returns the scored marks as a percentage of the total paper mark, for example 84.0 for "42"
+     * out of "50", or null when hasValidMarks is false.
+     */
+    public Double getScorePercentage() {
+        if (!hasValidMarks()) {
+            return null;
+        }
+        return getTotalMarksScoredValue() * PERCENT_SCALE / getTotalPaperMarkValue();
+    }
+
+    /**
+     * Returns the score percentage rounded half up to a whole number, for example 84 for 84.4 and
+     * 85 for 84.5, or null when hasValidMarks is false.
+     */
+    public Integer getRoundedScorePercentage() {
+        Double percentage = getScorePercentage();
+        if (percentage == null) {
+            return null;
+        }
+        return (int) Math.round(percentage);
+    }
+
+    /**
+     * Returns the marks missed, the total paper mark less the scored marks, or null when
+     * hasValidMarks is false.
+     */
+    public Double getMarksLost() {
+        if (!hasValidMarks()) {
+            return null;
+        }
+        return getTotalPaperMarkValue() - getTotalMarksScoredValue();
+    }
+
+    /**
      * Returns the stored list itself or null, so callers iterating it must check for null first.
      */
     public ArrayList<AnswerSheet> getAnswersheetList() {
@@ -230,4 +321,38 @@
     public String getProductContantName() {
         return mProductContantName;
     }
+
+    /**
+     * Parses one mark string, returning null for null, blank or non-numeric text and for values
+     * that are not finite.
+     */
+    private static Double parseMark(String mark) {
+        if (mark == null) {
+            return null;
+        }
+        String trimmed = mark.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a checked, finite, non-negative mark as text: whole values without a decimal part and
+     * other values in plain decimal form, never with an exponent.
+     */
+    private static String formatMark(double mark) {
+        if (mark == Math.rint(mark) && mark < Long.MAX_VALUE) {
+            return String.valueOf((long) mark);
+        }
+        return BigDecimal.valueOf(mark).toPlainString();
+    }
 }
